The parameter groups of the monitoring table hold entries with a name and a value, but the only paths we have for those two children start at the record. Code that already holds one entry, such as a loop over the input parameters, cannot use them: from there they point at a group nested inside itself. Such code has to spell out its own path strings. Please provide usable name and value paths for a single entry of the input, working and output groups. Existing paths must keep their names and values, and the comments should say which starting point each path expects.

The header comment divides the constants in two: `_Monitoring` is absolute, and every other constant is relative and "must be resolved against a record of that table". For plain fields such as `Uuid`, which parses `./uuid`, that is all a caller needs. The parameter groups are different, because they have a level between the record and the leaf, and the comment above `InputParameters_Name` says so itself when it speaks of "one entry of the group".

That comment admits the limitation without giving a way out. The name and value paths repeat the group prefix, so they work from the record and not from an entry. A caller that wants every name and value of a group probably fetches the group with `InputParameters` and then goes through its entries. Once it holds an entry, neither `InputParameters_Name` nor `InputParameters_Value` fits its starting point.

Take `InputParameters_Name`, which is `./inputParameters/name`. From a record it leads to the group and then to `name`, as intended. From one entry, the same relative path asks for an `inputParameters` child below something that is already an entry of `inputParameters`, so in full it means `inputParameters/inputParameters/name`, a place the group, name and value layout does not have. What the platform does with such a path, an exception or an empty result, I would have to check, but either way it is not the parameter's name. `WorkingParameters_Value`, `./workingParameters/value`, goes wrong in the same manner.

The tempting repair is to shorten the existing six paths to `./name` and `./value`. I rule that out. Their documented contract is resolution from the record, and any caller that follows it would suddenly look for `name` directly under the record. These are public constants, so their values have to stay as they are. The missing starting point has to come as an addition.

So each group gets two more constants with `Entry` in the name: `InputParameters_Entry_Name` is `./name` and `InputParameters_Entry_Value` is `./value`, with the same pair for `WorkingParameters` and `OutputParameters`. From an entry, `./name` goes straight to that entry's name. From a record, `InputParameters_Name` still gives `./inputParameters/name`, exactly as now. The child names come from the last steps of the record-based paths, so I am not assuming anything new about the schema.

The three pairs hold equal paths, so one shared pair would do the job technically; the comment on the working parameters confirms that the layout is the same everywhere. I still prefer a pair per group. The record-based constants are already organised that way, a reader looking for the output parameters finds all their paths together under one prefix, and if one group's children ever change, only that group's constants need to follow. The price is four extra short declarations, which seems fair for a class whose purpose is to be looked things up in.

I also considered cutting the group prefix off the existing paths at run time, or a helper that takes a group and returns its children. Both add logic to a class that only declares constants, and the first would depend on `Path` operations that I would need to verify. `Path.parse` with a literal starting with `./` is how the neighbouring constants are built, so the new ones behave like them and depend on no other constant being initialised first.

The new pair does bring one risk: someone may resolve `InputParameters_Entry_Name` against a record, which would look for a `name` field on the monitoring record itself. Nothing in the type stops that, since both sorts are plain `Path` values. The name and the comments have to carry the distinction, so I want each new constant to state its starting point, and the comment on the record-based paths to send the reader to the entry ones. The opposite mistake is the one callers can make today, and that pointer should make it less likely too.

The header needs mending as well, because its claim that every relative constant is resolved against a record stops being true, and so does its count of one path for the group and two for the children. I will reword it to name both starting points and both pairs. The `ROOT/MONITORING` section comment gets a short remark to the same effect, since a reader who jumps to that section would otherwise take everything below it as a record field.

A test worth having is small. It should pin that the six entry paths equal `Path.parse("./name")` and `Path.parse("./value")` for their groups, and that the six record-based paths still equal their present literals, for instance `./outputParameters/value`. Better still would be a check against the real schema that reads one entry of each group through the new paths and compares it with the stored name and value, because that also confirms how the platform resolves a relative path from an entry. Existing callers should need no changes.

@@ -1,8 +1,10 @@
 /*
  * Schema paths for the monitoring table and its fields, built with the platform Path type.
  * _Monitoring is the absolute table path under /root. Every other constant is relative, starting
- * with ./, and must be resolved against a record of that table. Each of the input, working and
- * output parameter groups has one path for the group and two for its name and value children.
+ * with ./. Those with Entry in their name must be resolved against one entry of a parameter
+ * group, and all the rest against a record of that table. Each of the input, working and output
+ * parameter groups has one path for the group, two for its name and value children as seen from
+ * the record, and two for the same children as seen from one entry.
  */
 package com.valbenia.addon.mtrn;
 
@@ -17,6 +19,9 @@
 
 	/*
 	 * ROOT/MONITORING
+	 *
+	 * Paths from one record of the table. Only the Entry constants of the parameter groups start
+	 * lower, at one entry of their group.
 	 */
 	public final static Path Uuid = Path.parse("./uuid");
 
@@ -72,11 +77,23 @@
 
 	/**
 	 * The name and value paths repeat the group prefix, so they are resolved from the record
-	 * itself and not from one entry of the group.
+	 * itself and not from one entry of the group. From an entry, use the matching Entry paths,
+	 * here InputParameters_Entry_Name and InputParameters_Entry_Value.
 	 */
 	public final static Path InputParameters_Name = Path.parse("./inputParameters/name");
 
 	public final static Path InputParameters_Value = Path.parse("./inputParameters/value");
+
+	/**
+	 * Name of one input parameter, to be resolved from a single entry of InputParameters and
+	 * not from the record.
+	 */
+	public final static Path InputParameters_Entry_Name = Path.parse("./name");
+
+	/**
+	 * Value of one input parameter, to be resolved from the same entry as its name.
+	 */
+	public final static Path InputParameters_Entry_Value = Path.parse("./value");
 
 	/**
 	 * Working parameters use the same group, name and value layout as the input and output
@@ -88,10 +105,32 @@
 
 	public final static Path WorkingParameters_Value = Path.parse("./workingParameters/value");
 
+	/**
+	 * Name of one working parameter, to be resolved from a single entry of WorkingParameters and
+	 * not from the record.
+	 */
+	public final static Path WorkingParameters_Entry_Name = Path.parse("./name");
+
+	/**
+	 * Value of one working parameter, to be resolved from the same entry as its name.
+	 */
+	public final static Path WorkingParameters_Entry_Value = Path.parse("./value");
+
 	public final static Path OutputParameters = Path.parse("./outputParameters");
 
 	public final static Path OutputParameters_Name = Path.parse("./outputParameters/name");
 
 	public final static Path OutputParameters_Value = Path.parse("./outputParameters/value");
+
+	/**
+	 * Name of one output parameter, to be resolved from a single entry of OutputParameters and
+	 * not from the record.
+	 */
+	public final static Path OutputParameters_Entry_Name = Path.parse("./name");
+
+	/**
+	 * Value of one output parameter, to be resolved from the same entry as its name.
+	 */
+	public final static Path OutputParameters_Entry_Value = Path.parse("./value");
 	
 }
